The results list is rebuilt in a fragile way. An empty or missing result set crashes the background step, because it always reads the first element, so the empty-state texts set in bind are never actually shown. For search results, date headers from earlier rebuilds are never cleared in the ride path. After a booking update, later ride updates still rebuild the stored bookings. Each update should show exactly the data it was given: the empty state when there is nothing, and no leftovers or late-arriving results from earlier updates.

Today updateRides and updateBookings store their array and call updateData, which starts an anonymous AsyncTask. The ride task and the booking task each fill two lists, newItems and newHeaders, in doInBackground. Each has its own nearly identical onPostExecute. That step stops refreshing, calls setState(true), removes the old items, adds the new ones and notifies the adapter.

Several weaknesses come out of that shape, and they all have one effect: the view does not reliably reflect the data from the latest update.

The first weakness is the empty case. Both background steps start with rides[0].getDate() or bookings[0].getRide().getDate(). With an empty array that throws ArrayIndexOutOfBoundsException on the worker thread. With a null array, a NullPointerException is thrown instead. Either way the AsyncTask surfaces the exception and the app goes down. A search with no hits is a normal outcome, not an error. bind already hands the view errorHeaderResource and errorMessageResource for the no-data state. Yet nothing in this class ever asks the view to leave its data state, because only setState(true) is ever called. Callers only ever call updateRides(rides). An empty result list from a search or from the personal lifts screen is probably the most likely way to reach this crash.

The second weakness is the date header items. The booking post step calls removeHeaderItems before adding the new headers. The ride post step never does. The only header clearing on the ride side is removeHeaders for MY_LIFTS, and that happens on the calling thread. MY_LIFTS adds no date headers anyway. So for SEARCH_LIFTS, each rebuild adds its headers on top of whatever the previous rebuild left. Take a first update with rides on Mon and Tue, then a refresh that returns a single ride on Wed. Today the second post step adds a Wed header, but the Mon and Tue header items from the first rebuild are never removed, so they probably stay in the view. After the change, every post step clears the header items first, and only Wed remains.

The third weakness is the branch choice. updateData picks the booking path whenever bookings is non-null, not according to which update was called. The existing comment admits this. Consider updateBookings(b) followed by updateRides(r). Today the second call runs the booking task again on b and ignores r entirely. I want the branch to follow the latest call. So I keep a boolean, showBookings, that updateBookings sets to true and updateRides sets to false, and updateData branches on it. The bookings and rides fields stay, so each path still reads its own stored array. Every known caller only uses updateRides, so bookings is always null for them today and the ride path is taken. That does not change.

The fourth weakness is that nothing ties a rebuild to the update that started it. Pull-to-refresh and a caller reloading can easily trigger two updates close together. The default AsyncTask executor is serial, so the older task still does all its background work. Its post step then rebuilds the view before the newer one replaces it again. That is wasted work and a visible flicker of stale rows. I keep a reference to the task that has not reached its post step yet, pendingUpdate, and cancel it with cancel(false) at the start of updateData. A cancelled AsyncTask never runs onPostExecute. If it is still queued, its background work is skipped too, so only the newest rebuild ever touches the view. I use cancel(false) rather than true because interrupting a thread in the middle of building view models gains nothing. The result is simply dropped.

Two smaller options suggest themselves. One is to keep both anonymous tasks and just patch each in place. The other is to return early from updateData when the array is empty. I prefer neither. The two onPostExecute bodies are already copies that have drifted apart, since only one clears header items, and that drift is exactly how the header leftovers arose. Patching each copy again invites the same drift. An early return in updateData would also be wrong, because it would skip the post step: the spinner would keep spinning and the old rows would stay. The empty case has to go through the same UI-thread step as the non-empty case.

So I introduce a small abstract inner class, RebuildTask, extending AsyncTask<T, Integer, Boolean>. It owns the newItems and newHeaders lists that used to be locals in updateData. It carries the single shared onPostExecute. The two anonymous tasks become subclasses that implement only doInBackground, which now returns Boolean: false when the array is null or empty, and true after the rows are built. The row and header logic inside the loops does not change at all. The day-change rule, the use of searchResultsView.getContext() for rides and bookingContext for bookings, and the lift-agent item with its cal are all kept as they are.

The shared post step stops refreshing and calls setState with the outcome. It then removes the old items and the old header items. Only when there is data does it add the new items and headers, and it always notifies the adapter once. The call order stays as before: setRefreshing, then setState, then removeItems. The only addition is that header items are now cleared on the ride path too. If the task is still the pending one, the post step also clears pendingUpdate. The view's setState(false) is, by its boolean signature and the comment calling true the data state, probably the switch to the no-data layout that shows the texts bind installed. That still has to be checked against the view, but it is the only consistent reading.

Consider the empty case with withLiftAgent true. I deliberately do not add the lift-agent item to an empty list. For MY_LIFTS and SEARCH_LIFTS, bind already installs the same create action through setAction and setShowAction, with the current time as its date. The empty state is where that action belongs. The in-list item also needs a cal from the first ride, and an empty list has none.

Another edge case is cancellation while the post step is already queued on the main thread. AsyncTask checks isCancelled before it calls onPostExecute, so a rebuild cancelled at that point still never reaches the view. In onPostExecute, the identity check pendingUpdate == this keeps a finished older task from clearing the reference to a newer one.

Several comments become false and need rewording. These are the updateData javadoc about branching on bookings being null, the remark that the ride branch never removes headers in its post step, the "expects at least one ride" note, and the booking note that requires a non-empty array. The old per-branch post-step comments move onto the shared method.

A test should pin down the following. updateRides with an empty array, and with null, ends in setState(false) with no items and no crash. A SEARCH_LIFTS update with rides on Mon, Mon and Tue still gives three rows and the headers Mon and Tue. A following update with one Wed ride leaves only the Wed header and one row. updateBookings followed by updateRides builds ride rows from the new rides. Two updates in quick succession deliver only the second result to the view.

@@ -67,6 +67,18 @@
     private Type type;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private Ride[] rides;
+
+    /**
+     * True when the latest update came from updateBookings, false when it came from updateRides.
+     * The rebuild follows this rather than whether a bookings array was ever stored.
+     */
+    private boolean showBookings;
+
+    /**
+     * The rebuild that has been started but has not reached its post step yet. A newer update
+     * cancels it, so an older result can never replace a newer one in the view.
+     */
+    private RebuildTask<?> pendingUpdate;
 
     /**
      * Constructor for ride lists; the booking listener and booking context stay null.
@@ -154,44 +166,50 @@
      */
     public void updateBookings(Booking[] bookings){
         this.bookings = bookings;
+        this.showBookings = true;
         updateData();
     }
 
     /**
-     * Replaces the stored rides and rebuilds the whole list.
+     * Replaces the stored rides and rebuilds the whole list. A null or empty array shows the
+     * empty state.
      */
     public void updateRides(Ride[] rides){
         this.rides = rides;
+        this.showBookings = false;
         updateData();
     }
 
     ArrayList<Ride> _rides;
 
     /**
-     * The branch depends on whether bookings is null, not on which update method was called. Once
-     * a non-null bookings array is stored, updateRides also rebuilds booking rows. Both lists are
-     * filled in the background and read in onPostExecute, which AsyncTask runs on the UI thread
-     * after doInBackground completes.
+     * The branch follows the latest update method that was called. A rebuild still pending from
+     * an earlier update is cancelled first, so only the newest data reaches the view. Rows and
+     * headers are collected by a RebuildTask in the background and applied by its shared post
+     * step, which AsyncTask runs on the UI thread after doInBackground completes.
      */
     private void updateData(){
-        final List<ViewModel> newItems = new ArrayList<>();
-        final List<ViewModel> newHeaders = new ArrayList<>();
+        if (pendingUpdate != null)
+            pendingUpdate.cancel(false);
 
         // MY_LIFTS headers are removed immediately on the calling thread, before the background
-        // work. This ride branch never removes headers in its post step.
+        // work. Date header items are cleared by the shared post step for every list.
         if (type == Type.MY_LIFTS)
             searchResultsView.removeHeaders();
 
 
-        if (bookings == null){
-            
-            // Expects at least one ride, because the first ride's date seeds the first header. For
-            // SEARCH_LIFTS, each ride's row is added first, and a new header is added whenever its
-            // day differs from the last header's day. Rides on Mon, Mon, Tue give three rows and
-            // two headers, Mon and Tue.
-            AsyncTask<Ride, Integer, Void> preoccupy = new AsyncTask<Ride, Integer, Void>() {
+        if (!showBookings){
+
+            // A null or empty array yields no rows, and the post step shows the empty state.
+            // Otherwise the first ride's date seeds the first header. For SEARCH_LIFTS, each ride's
+            // row is added first, and a new header is added whenever its day differs from the last
+            // header's day. Rides on Mon, Mon, Tue give three rows and two headers, Mon and Tue.
+            RebuildTask<Ride> preoccupy = new RebuildTask<Ride>() {
                 @Override
-                protected Void doInBackground(Ride... rides) {
+                protected Boolean doInBackground(Ride... rides) {
+                    if (rides == null || rides.length == 0)
+                        return false;
+
                     Calendar cal = rides[0].getDate();
 
                     if (type == Type.SEARCH_LIFTS)
@@ -223,38 +241,23 @@
                         newItems.add(liftAgentCreateItemViewModel);
                     }
 
-                    return null;
-                }
-
-                // On the UI thread, stops the refresh spinner, switches the view to its data
-                // state, replaces the items, adds the headers and notifies the adapter once.
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    searchResultsView.setRefreshing(false);
-                    searchResultsView.setState(true);
-                    searchResultsView.removeItems();
-                    for (ViewModel l :
-                            newItems) {
-                        searchResultsView.addItem(ViewUtils.castItemToVM(l));
-                    }
-                    for (ViewModel l :
-                            newHeaders) {
-                        searchResultsView.addHeader(ViewUtils.castItemToVM(l));
-                    }
-                    searchResultsView.notifyDatasetChanged();
+                    return true;
                 }
             };
+            pendingUpdate = preoccupy;
             preoccupy.execute(rides);
             
         } else {
 
-            AsyncTask<Booking, Integer, Void> preoccupy = new AsyncTask<Booking, Integer, Void>() {
+            RebuildTask<Booking> preoccupy = new RebuildTask<Booking>() {
                 @Override
-                protected Void doInBackground(Booking... bookings) {
+                protected Boolean doInBackground(Booking... bookings) {
                     // Booking lists always get date headers, using the same day-change rule as
-                    // search results, and also require a non-empty array. Rows are built with
-                    // bookingContext rather than the view's context.
+                    // search results. A null or empty array yields no rows and the empty state.
+                    // Rows are built with bookingContext rather than the view's context.
+                    if (bookings == null || bookings.length == 0)
+                        return false;
+
                     Calendar cal = bookings[0].getRide().getDate();
                     newHeaders.add(new DateHeaderViewModel(cal));
                     for (Booking booking :
@@ -266,29 +269,10 @@
                             newHeaders.add(new DateHeaderViewModel(cal));
                         }
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    searchResultsView.setRefreshing(false);
-                    searchResultsView.setState(true);
-                    searchResultsView.removeItems();
-                    // Unlike the ride branch, this step also clears the old header items before
-                    // adding the new ones.
-                    searchResultsView.removeHeaderItems();
-                    for (ViewModel l :
-                            newItems) {
-                        searchResultsView.addItem(ViewUtils.castItemToVM(l));
-                    }
-                    for (ViewModel l :
-                            newHeaders) {
-                        searchResultsView.addHeader(ViewUtils.castItemToVM(l));
-                    }
-                    searchResultsView.notifyDatasetChanged();
+                    return true;
                 }
             };
+            pendingUpdate = preoccupy;
             preoccupy.execute(bookings);
         }
     }
@@ -316,6 +300,41 @@
     }
 
     /**
+     * One rebuild of the list. doInBackground fills newItems and newHeaders and returns whether
+     * there was any data; the shared post step then applies the result to the view.
+     */
+    private abstract class RebuildTask<T> extends AsyncTask<T, Integer, Boolean> {
+        final List<ViewModel> newItems = new ArrayList<>();
+        final List<ViewModel> newHeaders = new ArrayList<>();
+
+        // On the UI thread, stops the refresh spinner, switches the view to its data state or,
+        // without data, its empty state, clears the old items and header items, adds the new
+        // ones when there is data and notifies the adapter once.
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (pendingUpdate == this)
+                pendingUpdate = null;
+            boolean hasData = Boolean.TRUE.equals(result);
+            searchResultsView.setRefreshing(false);
+            searchResultsView.setState(hasData);
+            searchResultsView.removeItems();
+            searchResultsView.removeHeaderItems();
+            if (hasData) {
+                for (ViewModel l :
+                        newItems) {
+                    searchResultsView.addItem(ViewUtils.castItemToVM(l));
+                }
+                for (ViewModel l :
+                        newHeaders) {
+                    searchResultsView.addHeader(ViewUtils.castItemToVM(l));
+                }
+            }
+            searchResultsView.notifyDatasetChanged();
+        }
+    }
+
+    /**
      * Receives the chosen ride together with the row view that was clicked.
      */
     public interface OnRideChosenListener {
